Layouts passed to the native ad component can include tagged views for star rating, image, price and store. Those views are registered with the ad but never receive its values, so users see an empty widget or whatever sample content the layout holds.

Fill these four views from the loaded ad. Stars must not be adjustable by touch. When the ad lacks a rating, image, price, store, advertiser or call to action, its view should take up no space, as already happens for a missing body. A view whose value is present should be visible.

In the present code, the rating, image, price and store blocks each do two things: they overwrite the string tag with the enum value, and they assign the view to its slot on the NativeAdView. Neither step puts content into the view. The body, advertiser and call-to-action blocks do set their text from nativeAd, so the other four look as if they were left half done. Registering a slot tells the ad view which child represents an asset, but probably does not write text or stars into it, because the text blocks would otherwise not need to do so themselves.

The second half of the problem is what happens to an asset that the ad does not carry. The body block sets its view to GONE when nativeAd.body is null. The advertiser block only assigns the null text, which leaves an empty TextView that keeps its padding and margins. The call-to-action block does the same with a Button, so an ad without that text shows a blank button. Once price and store are filled, they need an answer to the same question, and the body rule is the obvious one to reuse.

Take an ad with a starRating of 4.5, a price of "$1.99" and a null store, and a layout that has a RatingBar for the rating and TextViews for the other two. Today the RatingBar keeps the rating set in the layout, the price TextView keeps its layout text, and the store TextView does too, even though the ad names no store. With the new code the RatingBar is given 4.5, the price reads "$1.99", and the store view is GONE. For an ad whose advertiser is null, the advertiser view changes from an empty visible TextView to a GONE one.

I want a small private function, bindTextAsset, that takes a View and a nullable String, sets the text if the view is a TextView, and chooses GONE or VISIBLE from whether the string is null. Body, advertiser, price, store and call to action all follow this rule, and Button is a TextView, so one function serves all five. Moving body onto it leaves its result as it is now and avoids keeping two copies of the same visibility rule. The alternative is to repeat the body block's text and visibility lines in each place, but it is exactly that kind of per-block writing that lets blocks differ, as the body and advertiser blocks do now.

The price, store, rating and image lookups use findViewWithTag<View>, not a narrower type. I could change price and store to findViewWithTag<TextView>, as body and advertiser do, but a caller's layout may put one of these tags on some other kind of view, such as a container. That works today, and a narrower type argument would make it fail with a ClassCastException. Checking the type after the lookup keeps such layouts working: their content stays untouched, and only their visibility follows the ad.

Rating needs its own handling because the value is a Double and the widget may be either a RatingBar or a TextView. A RatingBar gets the value as a Float, and a TextView gets it as text, so 4.5 becomes "4.5". A RatingBar is also interactive unless it is marked as an indicator, which means a touch could change the advertised rating. I therefore call setIsIndicator(true) before setting the value. The bar still rounds to its own step size, which remains the layout's choice.

For the image slot I use the drawable of the first entry in nativeAd.images and set it on the view if that is an ImageView. The list can be empty, and an entry can have no drawable, so firstOrNull and the safe call reduce both cases to null, and the view is then GONE. I do not look for a substitute elsewhere in the ad, since showing a different asset in the image slot would be misleading.

One consequence is worth stating. Visibility is now set in both directions, so a price, store or rating view that a layout declares as hidden becomes visible when the ad has the value. The body block already behaves this way. A layout that hides one of these views on purpose would have to leave out the tag instead, and it still has to be checked whether any layout in the program does that.

The media and AdChoices slots stay out of this, because the SDK draws their content. The comment on layoutNativeAd should say that the blocks also fill their views and hide the missing assets, since it currently describes only the lookup, the tag and the slot assignment. The one new import is RatingBar.

Tests should inflate a layout with all of these tags and pass in a fake NativeAd. With every value present, they should check the text, the rating, the image drawable and VISIBLE, and also that the RatingBar is an indicator. With every value null or the image list empty, each of these views should be GONE. A third case should put the price tag on a plain View and confirm that binding succeeds, and a fourth should put the rating tag on a TextView and expect "4.5".

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
@@ -181,9 +182,23 @@
 }
 
 /**
+ * Shows a text asset in its view, or sets the view to GONE when the ad does not carry the asset,
+ * so it takes no space in the layout. A view that is not a TextView keeps its own content and only
+ * has its visibility set.
+ */
+private fun bindTextAsset(view: View, text: String?) {
+    if (view is TextView) {
+        view.text = text
+    }
+    view.visibility = if (text == null) View.GONE else View.VISIBLE
+}
+
+/**
  * Each block looks up a child by its string tag, overwrites that tag with the enum's Int value,
- * and then assigns the view to its NativeAdView slot. A child whose tag is absent is skipped, so a
- * layout only needs to contain the assets it shows.
+ * fills the view from the ad unless the SDK draws it (media and AdChoices), and then assigns the
+ * view to its NativeAdView slot. A child whose tag is absent is skipped, so a layout only needs to
+ * contain the assets it shows. Apart from the headline and icon, a filled view is hidden when the
+ * ad lacks its asset.
  */
 private fun layoutNativeAd(
     context: Context,
@@ -203,15 +218,13 @@
 
     adView.findViewWithTag<TextView>(NativeAdTag.BODY.tag)?.let {
         it.tag = NativeAdTag.BODY.value
-        it.text = nativeAd.body
-        // A missing body is set to GONE, so it takes no space in the layout.
-        it.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
+        bindTextAsset(it, nativeAd.body)
         adView.bodyView = it
     }
 
     adView.findViewWithTag<TextView>(NativeAdTag.ADVERTISER.tag)?.let {
         it.tag = NativeAdTag.ADVERTISER.value
-        it.text = nativeAd.advertiser
+        bindTextAsset(it, nativeAd.advertiser)
         adView.advertiserView = it
     }
 
@@ -246,6 +259,19 @@
 
     adView.findViewWithTag<View>(NativeAdTag.RATING.tag)?.let {
         it.tag = NativeAdTag.RATING.value
+        val rating = nativeAd.starRating
+        // A layout may show the rating either as stars or as a number.
+        when (it) {
+            is RatingBar -> {
+                // The bar only displays the ad's rating, so a touch must not change the stars.
+                it.setIsIndicator(true)
+                it.rating = rating?.toFloat() ?: 0f
+            }
+            is TextView -> {
+                it.text = rating?.toString()
+            }
+        }
+        it.visibility = if (rating == null) View.GONE else View.VISIBLE
         adView.starRatingView = it
     }
 
@@ -256,22 +282,30 @@
 
     adView.findViewWithTag<View>(NativeAdTag.IMAGE.tag)?.let {
         it.tag = NativeAdTag.IMAGE.value
+        // The list can be empty, and an image can lack a drawable. Both cases hide the view.
+        val image = nativeAd.images.firstOrNull()?.drawable
+        if (it is ImageView) {
+            it.setImageDrawable(image)
+        }
+        it.visibility = if (image == null) View.GONE else View.VISIBLE
         adView.imageView = it
     }
 
     adView.findViewWithTag<View>(NativeAdTag.PRICE.tag)?.let {
         it.tag = NativeAdTag.PRICE.value
+        bindTextAsset(it, nativeAd.price)
         adView.priceView = it
     }
 
     adView.findViewWithTag<View>(NativeAdTag.STORE.tag)?.let {
         it.tag = NativeAdTag.STORE.value
+        bindTextAsset(it, nativeAd.store)
         adView.storeView = it
     }
 
     adView.findViewWithTag<Button>(NativeAdTag.CTA.tag)?.let {
         it.tag = NativeAdTag.CTA.value
-        it.text = nativeAd.callToAction
+        bindTextAsset(it, nativeAd.callToAction)
         // Besides registering the button as callToActionView, the click is also forwarded directly
         // through performClick with the ad's extras.
         it.setOnClickListener {
